McByteUtil's builder and splitter quietly turn bad arguments into wrong output instead of refusing them.

Handing the single-byte `append` a value that does not fit in a byte, such as 256 or 300, writes a different byte with no warning. That produces a token that only fails much later, when it is read back.

`ByteArrayReader.split` promises at most `limit` parts. Yet a limit of zero or below returns one part, and `Integer.MIN_VALUE` splits at every separator.

Both should reject such arguments where they are made. Every value that fits in a byte, and every positive limit, should behave exactly as now.

The int overload of `append` on `ByteArrayBuilder` calls `this.out.write(value)` directly. Its comment says it keeps the low eight bits, as `OutputStream.write(int)` does. That convenience exists so that a `byte` separator, widened to int, is written back as the same byte. A negative byte such as -32 becomes the int -32, and its low eight bits are 0xE0 again.

The same truncation also accepts values that are not bytes at all. Passing 256 writes 0x00, 300 writes 0x2C, and -129 writes 0x7F. None of these is a byte the caller could have meant, and nothing signals the loss. In a token format where one byte is a field separator, a truncated value can even collide with that separator. The resulting token then splits wrongly when it is parsed, far from the call that caused it.

The int overload is also what Java picks for any `int`, `short` or `char` argument. So a caller who writes a large number expecting it to be encoded gets one mangled byte instead of an error.

The fix is to accept exactly the values that name a single byte: the signed range from `Byte.MIN_VALUE` (-128) up through 127, and the unsigned range up to 0xFF. Anything outside -128 to 255 should raise an `IllegalArgumentException` that names the value. Accepting both the signed and the unsigned form matters. A `byte` constant arrives signed, while a literal like 0xE0 arrives as 224, and both must keep working as today.

I considered keeping the truncation and only documenting it louder. That leaves the silent corruption in place, and the comment already documents it. I also considered narrowing the parameter to `byte`. That would break any caller that passes an int literal such as 0x1F, so it is not an option.

`split` has the second problem. Its loop guard is `result.size() < limit - 1`, and after the loop it always adds one final part. For any limit of one or more this gives at most `limit` parts, as the comment promises. For a limit of zero, `limit - 1` is -1, so the guard is false from the start. For -5 the guard is likewise false at once. Either way the method returns one part, which breaks "at most limit parts" for zero and below.

At `Integer.MIN_VALUE` the subtraction overflows to `Integer.MAX_VALUE`. The guard then never stops the loop, and the method splits at every separator, which is the opposite of a small limit.

No non-positive limit has a sensible meaning here. I do not want to copy the "non-positive means unlimited" convention of `String.split`. That would silently change what a zero limit returns today, and it is not what the comment describes.

Rejecting `limit < 1` up front with an `IllegalArgumentException` is the simplest honest contract. It also means `limit - 1` can no longer overflow, because it is only evaluated for limits of at least one. The loop itself can then stay exactly as it is. Both javadocs have to change with the code: the `append(int)` comment, because truncation is no longer the behaviour, and the `split` comment, so it states the rejected range and that a limit of one gives the whole array as a single part.

For compatibility, the credentials code calls `split(token, US, 6)`, and a limit of 6 passes the check unchanged. For a token `a US b` with limit 6, the guard allows up to five separator splits. The result is two parts, "a" and "b", now as before.

The builders there probably append the `US` separator through the int overload. A `byte` value always falls within -128 to 127, so that path cannot throw. Every value in -128 to 255 produces the same byte as before, and the long and `byte[]` overloads are untouched.

Some concrete values show the change. `append(0x1F)` writes 0x1F both now and after. `append((byte) 0xE0)` writes 0xE0 both now and after. `append(300)` writes 0x2C today but will throw "value does not fit in one byte: 300". `split(bytes, sep, 0)` returns a one-element list today but will throw "limit must be at least one: 0". `split` with `Integer.MIN_VALUE` splits at every separator today and will throw instead.

Tests should pin down the edges. For `append`, -128, 127, 128 and 255 must be accepted and produce the expected bytes, while -129 and 256 must be rejected. For `split`, a limit of 1 must return the whole array as one part. Limits 0, -1 and `Integer.MIN_VALUE` must throw. And limit 6 on a token with more than five separators must still leave the remaining separators in the last part.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Appends the low eight bits of value as one byte (as OutputStream.write(int) does), so that
-     * a separator byte is appended as itself.
+     * Appends value as one byte. Both the signed and the unsigned form of a byte are accepted, so
+     * that a separator byte is appended as itself; any other value is rejected instead of being
+     * cut down to its low eight bits.
+     *
+     * @throws IllegalArgumentException if value lies outside -128 to 255
      */
     public ByteArrayBuilder append(int value) {
+      if (value < Byte.MIN_VALUE || value > 0xFF) {
+        throw new IllegalArgumentException("value does not fit in one byte: " + value);
+      }
       this.out.write(value);
       return this;
     }
@@ -71,9 +77,14 @@
 
     /**
      * Splits bytes at separator into at most limit parts; the last part holds the rest,
-     * separators included.
+     * separators included. A limit of one gives the whole array as a single part.
+     *
+     * @throws IllegalArgumentException if limit is less than one
      */
     public static List<ByteArrayReader> split(byte[] bytes, byte separator, int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least one: " + limit);
+      }
       final List<ByteArrayReader> result = new ArrayList<>();
       int start = 0;
       for (int i = 0; i < bytes.length && result.size() < limit - 1; i++) {
